The feedback screen promises a minimum of ten characters, but the settings tests only refuse a text far below it, so a limit that drifted by one would go unnoticed. Pin the limit exactly: nine characters refused, ten accepted and kept by the server.

The feedback case refuses a text of five characters and expects the toast "意见不能低于十个字哦~", which says that fewer than ten characters are not enough. Five is far from that limit. The text it later sends successfully is probably well above ten, which is worth checking in the rest of the method. If so, the case only shows that some limit lies between the two lengths, not that it is the one the toast promises. An off-by-one slip in the screen's comparison is the likeliest mistake here, and it would pass.

I want both sides of the limit in one place. "希望多上些热带水果" has nine characters and must give the refusal toast; "希望多上一些热带水果" has ten and must go through. Today neither length is tried at the refusal step: if the screen began to refuse only below six, the five-character text would still get its toast and the check would stay green. With the new case the nine-character text would get no such toast, and the assertion would fail. If the screen instead demanded eleven, the ten-character text would bring no thank-you dialog and the wait would run out.

I prefer a separate test to squeezing a nine-character step in after the five-character one. Both refusals show the same toast text, so reading the latest toast a second time could simply find the first one again, and I would have to count toasts to tell them apart. A fresh test has no earlier refusal toast to confuse it. The present case keeps its inputs and checks; only its comment changes, to say that five is well under the minimum and that the exact limit is tested below.

Between the two clicks the new test needs the same host.idle(0) as the existing one, since the comment there says a frame must pass before a second submit click is taken. For the accepted text, a dialog alone is not enough proof, so I also read the first entry of the server's suggestions and compare its content. That assumes the server state starts without suggestions for each test, which is probably so but should be confirmed when the test is run.

@@ -149,8 +149,8 @@
         Activity feedback = host.start(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
         EditText text = feedback.findViewById(R.id.et_feedback);
         text.setText("配送太慢了");
-        // Five characters is under the ten-character minimum, so the text is refused at once with
-        // a toast and no wait.
+        // Five characters is well under the ten-character minimum, so the text is refused at once
+        // with a toast and no wait. The exact limit has its own test below.
         feedback.findViewById(R.id.bt_submit).performClick();
         assertEquals("意见不能低于十个字哦~", ShadowToast.getTextOfLatestToast());
         // Lets a frame pass so the second submit click is taken.
@@ -169,4 +169,22 @@
         // Confirming the thank-you dialog closes the feedback screen.
         assertTrue(host.until(100, feedback::isFinishing));
     }
+
+    @Test
+    public void nineCharactersOfFeedbackAreRefusedAndTenAreKept() {
+        Activity feedback = host.start(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
+        EditText text = feedback.findViewById(R.id.et_feedback);
+        // Nine characters, one short of the minimum.
+        text.setText("希望多上些热带水果");
+        feedback.findViewById(R.id.bt_submit).performClick();
+        assertEquals("意见不能低于十个字哦~", ShadowToast.getTextOfLatestToast());
+        host.idle(0);
+
+        // Ten characters, exactly the minimum, go to the server.
+        text.setText("希望多上一些热带水果");
+        feedback.findViewById(R.id.bt_submit).performClick();
+        assertTrue(host.until(5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        JSONObject kept = server.state().data().getJSONArray("suggestions").getJSONObject(0);
+        assertEquals("希望多上一些热带水果", kept.getString("content"));
+    }
 }
